A colour swatch counts as chosen whenever a finger goes down on it and is lifted anywhere, even after sliding well away or after the swatch has been disabled in the meantime. A player who touches the wrong colour cannot back out by dragging off it. The swatch is also fixed at a radius of 4 units, repeated as bare numbers in the hit test and in the drawing, so a screen cannot make swatches larger or smaller. A touch should only count when it is released on the swatch. The size should be configurable, with today's look and behaviour kept as the default.

The swatch tracks a small state machine in m_state: 0 for untouched, 1 for touched, 3 for released. touch() scales the screen point into units by dividing by GlobalValues.ratio, compares its distance from m_pos against 4, and sets the state to 1 on a hit or 0 otherwise. release() moves a state of 1 to 3 without looking at untouch_loc at all, and is_released() reports 3 once and resets to 0.

Because release() ignores where the finger comes up, a press that starts on the swatch always ends as a selection. With ratio 10 and a swatch at (10, 5), a touch at (130, 50) becomes (13, 5), a distance of 3, so the state goes to 1. Lifting the finger at (300, 50), which is (30, 5) in units and 20 away, still moves the state to 3 today, and the next is_released() returns true. Touch interfaces normally treat lifting outside the target as a cancel, and that is the only way a player can undo a mis-tap here.

A second path to an unwanted selection goes through disable(). It only clears m_enabled and leaves m_state alone, and release() never checks m_enabled. So a swatch touched while enabled, then disabled before the finger lifts, still reports a release afterwards. touch() already resets the state to 0 when disabled, so the intent is clearly that a disabled swatch is inert; release() and disable() just do not follow it.

The size is the other gap. The number 4 appears in the hit test and again in draw(), where the selection ring uses 4 + 0.5f, the black rim 4 and the colour disc 3.5f. These three radii are really one radius plus or minus a fixed rim width, but nothing ties them together, so changing one without the others would make the drawing and the touch area disagree.

I want the hit test to live in one private place that both touch() and release() use, so that press and release agree exactly on what "on the swatch" means. A helper that takes a screen Coord, scales it by GlobalValues.ratio and compares the distance with the radius does that. The worked example about ratio 10 moves into its doc comment, now phrased in terms of the default radius, and the comment in touch() shrinks to a pointer.

For the radius I add a float field, a public DEFAULT_RADIUS of 4 and a private RIM_WIDTH of 0.5f. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_RADIUS, so the loop that builds nine swatches at x = 10, 20, … 90 and y = 60 keeps compiling and gets exactly the same swatches. In draw() the ring becomes radius plus RIM_WIDTH, the rim radius itself and the colour disc radius minus RIM_WIDTH; with the default that gives 4.5, 4 and 3.5 units, the same as now. I also hoist the scaled centre into two locals, since it is computed three times.

A radius at or below RIM_WIDTH would make the colour disc zero or negative, which draws nothing and leaves only a black dot. Rather than clamp silently I throw IllegalArgumentException from the constructor, because such a value is a programming error in whoever lays out the screen. The default of 4 is well clear of that. I do not guard against swatches overlapping; with a spacing of 10 units a radius above 5 would let neighbouring hit areas overlap, but layout is the caller's concern and touch() on each swatch is independent anyway.

I considered tracking finger movement so the swatch could un-highlight the moment the finger leaves it. The widget only receives touch() and release(), though, and I would be guessing at how the menus feed move events. Checking the release point gives the cancel behaviour with the calls the swatch already gets, and the pressed colour from Colors.get_color(m_color, m_state == 1) still shows while the finger is down.

The new release() returns early unless the state is 1, so releases that follow a miss, or a second release, change nothing, as today. When the state is 1 it moves to 3 only if the swatch is enabled and the release point is on it; otherwise it resets to 0. The example above now ends with the state at 0 and is_released() returning false, while a release at (130, 50) still yields 3 and a single true. disable() additionally sets m_state to 0, so a pending press is dropped right away and the swatch stops drawing in its pressed colour.

The hit test keeps the strict comparison: a point exactly one radius away is a miss on both press and release, as it is a miss on press today. Scaling still divides the integer coordinates by GlobalValues.ratio the same way, so nothing about the touch side changes for the default swatch.

The file header describes a fixed 4-unit radius and an unconditional release, and the is_released() comment speaks of any touch-then-release; both become wrong, so I rewrite them to describe the configurable radius and the release-on-swatch rule. I also add a get_radius() getter next to get_color(), so a screen that builds swatches of a chosen size can space them from the value rather than repeating it.

A test should pin down that the old constructor produces a radius of 4, that a press at (130, 50) with ratio 10 on a swatch at (10, 5) followed by a release at the same point makes is_released() true exactly once, that a release at (300, 50) after that press makes it false, that disabling between press and release makes it false, and that a radius of 0.5 or less is rejected.

Callers see two differences: releasing away from a swatch, or after it was disabled, no longer selects it, and a new constructor with a radius and a get_radius() getter are available. Everything else, including the nine swatches built by the settings menu, keeps its current look and touch area.

@@ -1,8 +1,10 @@
 /*
- * A circular colour swatch: touch() hit-tests a screen point against a radius of 4 units around
- * m_pos, release() moves a touched swatch to the released state, and is_released() reports that
- * once. draw() paints a white ring when selected, then a black rim, then the colour from
- * Colors.get_color, which is passed whether the swatch is being touched.
+ * A circular colour swatch: touch() hit-tests a screen point against the swatch radius (4 units by
+ * default) around m_pos, release() moves a touched swatch to the released state only if the finger
+ * comes up on the swatch while it is enabled, and is_released() reports that once. Releasing
+ * elsewhere, or disabling the swatch, cancels the touch. draw() paints a white ring when selected,
+ * then a black rim, then the colour from Colors.get_color, which is passed whether the swatch is
+ * being touched.
  */
 package com.allevan.embuscadegame.widgets;
 
@@ -16,14 +18,28 @@
 import com.allevan.embuscadegame.utils.GlobalValues;
 
 public class ColorSelector extends Widget {
+	/** Radius of the swatch, in units, when none is given. */
+	public static final float DEFAULT_RADIUS = 4;
+	/** Width, in units, of the black rim and of the white selection ring. */
+	private static final float RIM_WIDTH = 0.5f;
+	
 	private int m_state = 0; //0: untouched; 1: touched; 3: released
 	private Fcoord m_pos;
 	private int m_color;
+	private float m_radius;
 	public boolean selected = false;
 	
 	public ColorSelector(Fcoord pos, int color, boolean selected_or_not) {
+		this(pos, color, selected_or_not, DEFAULT_RADIUS);
+	}
+	
+	public ColorSelector(Fcoord pos, int color, boolean selected_or_not, float radius) {
+		if(radius <= RIM_WIDTH) {
+			throw new IllegalArgumentException("radius must be larger than " + RIM_WIDTH);
+		}
 		m_color = color;
 		m_pos = pos;
+		m_radius = radius;
 		
 		m_enabled = true;
 		selected = selected_or_not;
@@ -36,14 +52,8 @@
 			return false;
 		}
 		else {
-			Fcoord unit_location = new Fcoord(
-					touch_loc.x / GlobalValues.ratio,
-					touch_loc.y / GlobalValues.ratio);
-			
-			// The touch is first scaled into units by GlobalValues.ratio; with ratio 10, a touch
-			// at (130, 50) becomes (13, 5), which is a hit for a swatch at (10, 5) because the
-			// distance of 3 is below 4.
-			if(m_pos.distance(unit_location) < 4) {
+			// See contains() for how the touch is scaled into units and compared with the radius.
+			if(contains(touch_loc)) {
 				//Touched
 				m_state = 1;
 				return true;
@@ -57,15 +67,22 @@
 
 	@Override
 	public void release(Coord untouch_loc) {
-		if(m_state == 1)
-		{
+		if(m_state != 1) {
+			return;
+		}
+		
+		if(m_enabled && contains(untouch_loc)) {
 			m_state = 3;
+		}
+		else {
+			// Released away from the swatch, or disabled meanwhile: cancel the touch.
+			m_state = 0;
 		}
 	}
 	
 	/**
-	 * Returns true once per touch-then-release and resets the state to 0, so the next poll returns
-	 * false.
+	 * Returns true once per touch-then-release on the swatch and resets the state to 0, so the next
+	 * poll returns false. A touch released off the swatch never makes this return true.
 	 */
 	public boolean is_released() {
 		if(m_state == 3) {
@@ -80,27 +97,29 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Paint paint = new Paint();
+		float center_x = m_pos.x * GlobalValues.ratio;
+		float center_y = m_pos.y * GlobalValues.ratio;
 		
 		if(selected) {
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(
-					m_pos.x * GlobalValues.ratio,
-					m_pos.y * GlobalValues.ratio,
-					(4 + 0.5f) * GlobalValues.ratio, paint);
+					center_x,
+					center_y,
+					(m_radius + RIM_WIDTH) * GlobalValues.ratio, paint);
 		}
 		
 		paint.setColor(Color.BLACK);
 		canvas.drawCircle(
-				m_pos.x * GlobalValues.ratio,
-				m_pos.y * GlobalValues.ratio,
-				4 * GlobalValues.ratio,
+				center_x,
+				center_y,
+				m_radius * GlobalValues.ratio,
 				paint);
 		
 		paint.setColor(Colors.get_color(m_color, m_state == 1));
 		canvas.drawCircle(
-				m_pos.x * GlobalValues.ratio,
-				m_pos.y * GlobalValues.ratio,
-				3.5f * GlobalValues.ratio, paint);
+				center_x,
+				center_y,
+				(m_radius - RIM_WIDTH) * GlobalValues.ratio, paint);
 	}
 
 	@Override
@@ -112,6 +131,8 @@
 	@Override
 	public void disable() {
 		m_enabled = false;
+		// A touch in progress must not turn into a release once the swatch is disabled.
+		m_state = 0;
 	}
 
 	@Override
@@ -122,4 +143,20 @@
 	public final int get_color() {
 		return m_color;
 	}
+	
+	public final float get_radius() {
+		return m_radius;
+	}
+	
+	/**
+	 * Tells whether a screen point lies on the swatch. The point is first scaled into units by
+	 * GlobalValues.ratio; with ratio 10, a point at (130, 50) becomes (13, 5), which lies on a
+	 * swatch at (10, 5) of the default radius because the distance of 3 is below 4.
+	 */
+	private boolean contains(Coord screen_loc) {
+		Fcoord unit_location = new Fcoord(
+				screen_loc.x / GlobalValues.ratio,
+				screen_loc.y / GlobalValues.ratio);
+		return m_pos.distance(unit_location) < m_radius;
+	}
 }
